Downloads from the disk are all-or-nothing per file. When the adapter returns any non-zero result, the file goes straight into the failed list and the loop moves on. A single transient glitch on the connection therefore makes the user select and download the file again by hand. I would like callers to be able to ask for a number of automatic retries before a file is given up as failed. Callers that do not ask must see exactly the same behaviour as today: one attempt per file.

Today exec makes at most one call to hmiAdapter.downloadEncryptFiles for each file that is not already present locally. The comment right above that call states the contract: the result is checked immediately, 0 means success and any other value puts the file in failedLists. The else branch then adds the file to failedLists and continues. No second chance exists anywhere in the loop, so a non-zero result caused by something short-lived still counts as a hard failure. The only way to recover is for the caller to run the whole command again with that file.

The need is an opt-in retry count. I want it as a plain setter next to setLocalDir and setShared, because every other option of this command is configured that way before exec runs. The default must be 0 so that the UDiskFileFragment usage, which never mentions retries, keeps getting one attempt per file. I clamp negative values to 0 in the setter so the loop bound is never surprising.

I considered two alternatives. One is retrying at the caller level by re-running the command with the failed list. That repeats the listing, the invalid filtering and the progress totals, and it resets the progress message. The other is retrying inside the adapter, which is not this file's concern. Retrying right at the call site keeps one progress object and one result. The file ends up in exactly one of succLists or failedLists, so the rest of the loop needs no change.

Each retry needs the same preconditions as the first attempt. Before the first call, the old cache file is deleted so the download starts with no existing target. A failed attempt may leave a partial cache file behind, so I delete it again before every retry. Free space is also checked before each file and throws DeviceException "-63" when it runs out. A failure could well come from the disk filling up, so I repeat that check before each retry. That way the run ends with the same error as today rather than burning attempts.

Cancellation is the other edge. If isCanceled or hmiAdapter.isCanceled() is set after a failed attempt, I stop retrying at once. The file keeps its non-zero result and lands in failedLists. On the next iteration the loop's own cancel check releases the callback, posts cancel and breaks, as it does now.

There is one progress subtlety. The callback moves a file's size into the finished size when finished reaches fileNum. If an attempt reported full completion and still returned non-zero, a retry could count that size twice, and the overall percentage could run past the real value. A failed attempt normally stops short of completion, and the callback resets its per-file count whenever it sees a new value of fileNum, so I accept this rather than restructuring the callback. I log each retry in the file's existing style so the attempts can be traced.

Here are two examples. With the default retryCount of 0, a file whose first attempt returns -1 goes into failedLists, as now, because the while condition fails immediately. With retryCount 2, a file that returns -1 and then 0 gets one retry: the cache file is cleared, the second attempt succeeds, the file is saved through its DAO, added to succLists, and onDataComplete is posted. If both retries also return non-zero, three attempts in total are made before the file is recorded as failed.

A test should pin down the following. With no retry configured, the adapter is called exactly once per file. With retryCount N and an adapter that always fails, it is called N + 1 times and the file appears only in the failed list. A success on any retry yields a success entry and one onDataComplete. Setting cancel during a retry stops further attempts. The class header comment and the comment above the call both have to describe the retry behaviour.

@@ -6,7 +6,8 @@
  * setAll(true) plus a directory id, type and unselected list. exec drives the per-file loop, while
  * an anonymous TransferCallBack turns the adapter's byte-count callbacks into throttled progress
  * messages on one shared DefaultProgress. Both the loop and the callback poll the local cancel
- * flag and the HMIAdapter singleton's flag.
+ * flag and the HMIAdapter singleton's flag. A file whose download fails can be retried a
+ * configurable number of times through setRetryCount before it is counted as failed.
  */
 package com.garlanix.cloud.controller.display.command;
 
@@ -67,6 +68,11 @@
     private boolean                  isCanceled   = false;
     private boolean                  isShared     = false;
     private boolean                  isAll        = false;
+    /**
+     * Extra download attempts for a file whose first attempt returns a non-zero result; 0 keeps a
+     * single attempt per file.
+     */
+    private int                      retryCount   = 0;
     
     public DownloadEncryptFilesCommand(Context context){
         super(context);
@@ -310,9 +316,26 @@
                         if(cacheFile.exists()){
                             cacheFile.delete();
                         }
-                        // The result is checked right after this call; 0 means success and any
-                        // other value puts the file in failedLists.
+                        // The result is checked after each attempt; 0 means success. A non-zero
+                        // result is retried up to retryCount more times, each from an empty cache
+                        // file and after the same space check as above, and only when every
+                        // attempt fails does the file go to failedLists. A cancel stops retrying.
                         long result = hmiAdapter.downloadEncryptFiles(fileInfo.getId(), cacheFile.getAbsolutePath(), transferCallBack);
+                        int attempt = 0;
+                        while (result != 0 && attempt < retryCount) {
+                            if (isCanceled || hmiAdapter.isCanceled()) {
+                                break;
+                            }
+                            if (!isHasLocalSpace()) {
+                                throw new DeviceException("-63");
+                            }
+                            attempt++;
+                            log.w("denglin","文件下载失败 重试 " + attempt + "/" + retryCount + "  " + fileInfo.getName());
+                            if(cacheFile.exists()){
+                                cacheFile.delete();
+                            }
+                            result = hmiAdapter.downloadEncryptFiles(fileInfo.getId(), cacheFile.getAbsolutePath(), transferCallBack);
+                        }
                         
                         if (result == 0) {
                             // Below KitKat the save result is only logged and the file counts as
@@ -498,6 +521,14 @@
         this.localDir = localDir;
     }
     
+    /**
+     * Sets how many extra attempts a failed file download gets before the file is counted as
+     * failed; the default 0 keeps one attempt, and negative values count as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+    
     public void setShared(boolean isShared) {
         this.isShared = isShared;
     }
